A button label built with a variant number other than 0 or 1 is accepted today and quietly treated as the resource-id variant. Passing the arguments in the wrong order, or a stray variant, turns a plain number such as a minute count into a resource lookup. That fails only later, deep inside composition, or shows unrelated text. The label should accept only the two variants it actually implements, and fail immediately with a clear message when it is built with anything else. Both existing uses, variant 0 with a minute count and variant 1 with a resource id, must keep working unchanged.

ButtonLabel carries two ints, `which` and `value`, and `invoke` switches on `which`. The `case 0` branch formats `R.string.adblock_minutes` with `value` as the single format argument. The `default` branch hands `value` straight to `StringResources.stringResource(value, composer)` as a resource id. The constructor stores whatever it receives. That means every number except 0 lands in the resource branch, not just 1.

The weakness is in that catch-all. The class documents exactly two meanings, and in the program one caller passes 0 with a minute count and the other passes 1 with a label resource. Nothing stops a third number from being used, though. The constructor also takes `value` before `which`, the reverse of the field order, and the comment calls this out, which makes a swapped call easy to write. Take `new ButtonLabel(5, 2)`. Today it constructs fine and `which` is 2, so `invoke` takes the default branch and asks for string resource 5. That is almost certainly not a real id, so the failure probably surfaces as a resource-not-found error in the middle of a composition pass, far from the line that built the label. If the number happened to collide with a real id, the button would silently show the wrong text. A swapped `new ButtonLabel(1, 5)` behaves the same way: `which` is 5, so it reads resource 1.

I want construction to reject any variant other than 0 and 1 with an `IllegalArgumentException` whose message names the offending number. After that, `invoke` only ever sees the two real variants. The check belongs in the constructor, not only in `invoke`. The constructor is where the wrong number is written, and the object is just data until a composer calls it, possibly much later and possibly on every recomposition. Failing at construction points the stack trace at the caller. I also give the two variants names, `VARIANT_MINUTES` and `VARIANT_RESOURCE`, as public constants. The constructor check and the switch labels then read as the two documented meanings instead of bare 0 and 1. Existing callers that pass literal 0 and 1 are unaffected, since the constants hold exactly those values.

I considered simply turning `default` into an explicit `case 1` and letting the new default throw inside `invoke`. That alone would still defer the error to composition time, which is the part I find worst, so the `invoke` default is only a backstop. Java needs the switch to either return or throw on every path, and since `which` is final and already validated, that default is unreachable in practice. An `IllegalStateException` there is the honest signal if it is ever reached.

The two real branches keep their bodies unchanged. The OutlinedButton branch still checks the receiver under `$this$OutlinedButton`, still skips when `(changed & 0x11) == 16` and the composer is skipping, and still emits one Text with the formatted minutes. The TextButton branch keeps its receiver name, its skip condition and its unformatted resource text. `new ButtonLabel(5, 0)` still shows adblock_minutes filled in with 5, and `new ButtonLabel(labelRes, 1)` still shows the text stored under `labelRes`. The only behaviour a caller can notice is the new exception for out-of-range variants, which today would have misbehaved anyway.

There is one edge case I cannot catch. A swapped call whose two numbers both look valid, such as `new ButtonLabel(0, 1)` meant as minutes 1 in variant 0, becomes a lookup of resource 0. That is a limit of the constructor's order, not of the check. The class comment and the constructor comment have to change, because the class comment currently says "any other variant" uses `value` as a resource id. That stops being true once other variants are rejected. The constructor comment should state the accepted values and when the exception is thrown.

A test should pin down four things. Building with variant 0 and variant 1 succeeds and keeps both fields as given. Building with 2, -1 and a large number such as 5 throws `IllegalArgumentException` from the constructor itself, with the variant in the message. The public constants equal 0 and 1, so the existing literal-passing callers stay correct.

Nothing outside this class needs to move. The callers keep compiling against the same constructor signature, and the composable lambdas they build behave the same for the variants they use.

@@ -14,18 +14,29 @@
 import runtime.Composer;
 
 /**
- * Button label text. Variant 0 formats adblock_minutes with value as its argument. Any other
- * variant uses value itself as a string resource id.
+ * Button label text. Variant 0 formats adblock_minutes with value as its argument. Variant 1
+ * uses value itself as a string resource id. No other variant exists: the constructor rejects
+ * any other number, so a count can never be mistaken for a resource id at composition time.
  */
 public final class ButtonLabel implements ComposableFunction3 {
+    /** Variant that shows value as the minute count in adblock_minutes. */
+    public static final int VARIANT_MINUTES = 0;
+    /** Variant that shows the string resource whose id is value. */
+    public static final int VARIANT_RESOURCE = 1;
+
     public final int which;
     public final int value;
 
     /**
      * The constructor takes value before which, the reverse of the field order, so callers pass
-     * the number or resource id first.
+     * the number or resource id first. which must be VARIANT_MINUTES or VARIANT_RESOURCE; any
+     * other number throws IllegalArgumentException here rather than failing later inside a
+     * composition.
      */
     public ButtonLabel(int value, int which) {
+        if (which != VARIANT_MINUTES && which != VARIANT_RESOURCE) {
+            throw new IllegalArgumentException("Unknown ButtonLabel variant: " + which);
+        }
         this.which = which;
         this.value = value;
     }
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (which) {
-            case 0:
+            case VARIANT_MINUTES:
                 {
                     ButtonScope buttonScope = (ButtonScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -51,7 +62,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_RESOURCE:
                 {
                     ButtonScope buttonScope = (ButtonScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -66,6 +77,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown ButtonLabel variant: " + which);
         }
     }
 }
